The horizontal family-members preview crashes whenever its entry cannot be read. Every failure mode ends in an uncaught exception while the view is being built:

- the fragment has no arguments;
- the "num" value is missing or of another type;
- the entry's data string is empty;
- the data string is not valid family-members JSON.

One bad or half-saved entry should not take down the whole preview screen. When the entry cannot be read, the fragment should still come up, with an empty member grid and a blank title. Well-formed entries must keep showing exactly what they show today.

Right now intView assumes everything goes well. It reads the "num" argument, casts it straight to MyJiaFengBean.ItemsBean, and hands itemsBean.getData() to JSON.parseObject with JiaTingChengYuanBean.class. It then calls getMembers() and getName() on the result with no check. The comment above the argument read already admits that missing arguments make the parse throw. The gaps are wider than that comment says, though.

There are several ways to end up in trouble:

- getArguments() itself can return null.
- "num" can be absent, which makes itemsBean null.
- "num" can hold something else, which makes the cast throw ClassCastException.
- The data string can be empty or null, in which case fastjson most likely returns null rather than a bean. getMembers() then throws a NullPointerException.
- The data can be malformed or truncated, in which case fastjson throws its own JSONException out of intView.

Every one of these is an unhandled exception during view setup. The fragment's only job is to turn that data string into a grid and a title, so the parse step is where the weakness lives.

Take an entry whose data is an empty string. Today parseObject probably yields null, and the next use, jiaTingChengYuanBean.getMembers(), throws. With the fix, the empty check sends the parse helper straight to null. intView then sees no bean, clears tvTitle and returns. The grid is left with whatever the just-built adapter holds, which is probably nothing.

Take data that stops halfway, like an object whose name value never closes. Today the JSONException escapes intView. With the fix, the helper catches it, returns null, and the screen shows the same empty state.

For a well-formed entry, the same parseObject call runs with the same arguments. setNewData, notifyDataSetChanged and setText(getName()) then run in the same order as now, so those screens do not change.

I want the parsing in one small private method that takes the ItemsBean and returns a JiaTingChengYuanBean or null. It should return null in three cases:

- the entry is null;
- TextUtils.isEmpty(getData()) is true;
- fastjson throws JSONException.

Keeping this out of intView means the view code asks only one question: do I have a bean or not. It does not need to know why the answer is no. A result of null from parseObject, such as a literal JSON null, falls into the same single null check in intView, so I do not have to list every way fastjson can decline.

I also considered catching a broad RuntimeException around the whole of intView. That would hide real faults in the adapter or layout code and leave views half set up. Catching only com.alibaba.fastjson.JSONException around the parse is narrower and says exactly what is being tolerated. Malformed JSON and JSON of the wrong shape both surface as that exception, so nothing beyond it needs catching. A ClassCastException on the argument is better avoided than caught. An instanceof test on the value from arguments.get("num") does that and also covers the absent-key case, because null is never an instance.

The arguments read itself needs a local Bundle with a null check. The pager value is read inside the same branch, so without arguments it keeps its default of 0. That is what the field comment already promises for an absent key, so that comment stays true. I rewrite the comment above the argument read: it currently says the parse throws, and after the fix it won't. I also extend the class header so it describes the empty fallback. The jiaTingChengYuanBean field gets a short comment saying it may be null, since code elsewhere in the class could one day lean on it.

For the empty state, I clear the title explicitly instead of leaving it alone. The layout may carry placeholder text in tv_title, and showing that for a broken entry would be misleading. I do not call setNewData with a fresh empty list. The adapter is created a few lines earlier with only a context, so it probably has no rows yet. I also cannot be sure that an empty list literal would fit its generic parameter without knowing the source level. Returning before the setNewData call leaves the adapter untouched. The RecyclerView and its GridLayoutManager are attached before the early return, so the grid is wired up either way. The shared four-span manager is set on both as before.

Members being null inside an otherwise valid bean is a separate question. setNewData is probably a quick-adapter method that already copes with a null list, and I am not changing that path. For a good bean the calls stay exactly as they are.

The imports need android.os.Bundle, android.text.TextUtils and com.alibaba.fastjson.JSONException. The JSON class is already imported and used the same way.

Tests should pin down four things:

- A bundle with a valid ItemsBean whose data describes a name and two members gives a title equal to that name and two adapter items, as before.
- Empty data gives zero items and a blank title without throwing.
- A truncated JSON string does the same.
- A fragment started with no arguments, or with "num" set to an unrelated Serializable, finishes intView without an exception, and pager stays 0.

@@ -2,11 +2,15 @@
  * Shows one family-members entry read from the fragment's arguments. intView takes a
  * MyJiaFengBean.ItemsBean under "num" and parses its data string as JSON into a
  * JiaTingChengYuanBean. It then lists that bean's members in a four-column grid and shows its name
- * as the title. The ll_beijing click handler and doNext have empty bodies, and the presenter is an
- * empty anonymous BasePresenter.
+ * as the title. When the arguments carry no entry, or its data string is empty or not a readable
+ * JiaTingChengYuanBean, the grid stays empty and the title is cleared instead of crashing. The
+ * ll_beijing click handler and doNext have empty bodies, and the presenter is an empty anonymous
+ * BasePresenter.
  */
 package com.renlara.family.ui.chuanjiafeng.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renlara.family.R;
 import com.renlara.family.base.BaseFragment;
 import com.renlara.family.base.BasePresenter;
@@ -40,6 +45,9 @@
      */
     private int pager;
     private MyJiaFengBean.ItemsBean itemsBean;
+    /**
+     * Parsed from itemsBean's data, or null when there is no entry or its data cannot be read.
+     */
     private JiaTingChengYuanBean jiaTingChengYuanBean;
     private JiTingChengyuanYuLanDaApter jiTingChengyuanYuLanDaApter;
 
@@ -50,11 +58,17 @@
 
     @Override
     protected void intView() {
-        // Needs arguments holding an ItemsBean under "num". Without them, itemsBean is null and
-        // the parse on the next line throws.
-        itemsBean = (MyJiaFengBean.ItemsBean) getArguments().get("num");
-        pager = getArguments().getInt("pager", 0);
-        jiaTingChengYuanBean = JSON.parseObject(itemsBean.getData(), JiaTingChengYuanBean.class);
+        // Expects arguments holding an ItemsBean under "num". Missing arguments, a missing or
+        // foreign "num" value, and unreadable data all leave jiaTingChengYuanBean null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object num = arguments.get("num");
+            if (num instanceof MyJiaFengBean.ItemsBean) {
+                itemsBean = (MyJiaFengBean.ItemsBean) num;
+            }
+            pager = arguments.getInt("pager", 0);
+        }
+        jiaTingChengYuanBean = parseChengYuan(itemsBean);
         jiTingChengyuanYuLanDaApter = new JiTingChengyuanYuLanDaApter(getActivity());
         // The same four-span manager is given to the adapter and to the RecyclerView, so both
         // share one instance.
@@ -63,11 +77,32 @@
         recyclerviewChengyuanYulan.setLayoutManager(glm);
         recyclerviewChengyuanYulan.setAdapter(jiTingChengyuanYuLanDaApter);
 
+        if (jiaTingChengYuanBean == null) {
+            // Nothing readable to show: the new adapter is given no members, and the title is
+            // cleared rather than left at the layout's text.
+            tvTitle.setText("");
+            return;
+        }
         // The members list replaces the adapter's data, and the adapter is then told to redraw all
         // rows.
         jiTingChengyuanYuLanDaApter.setNewData(jiaTingChengYuanBean.getMembers());
         jiTingChengyuanYuLanDaApter.notifyDataSetChanged();
         tvTitle.setText(jiaTingChengYuanBean.getName());
+    }
+
+    /**
+     * Reads the family-members bean from the entry's data string. Returns null when there is no
+     * entry, the data is empty, or it cannot be read as a JiaTingChengYuanBean.
+     */
+    private JiaTingChengYuanBean parseChengYuan(MyJiaFengBean.ItemsBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getData())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(bean.getData(), JiaTingChengYuanBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
